Media without an embedded title is reported to analytics with no usable name, so untagged files and most plain web streams cannot be told apart in the reports. When the title is missing or empty and the source is a file path or a file or web address, report its file name instead. Embedded titles must still win, and sources that only carry an id should stay unnamed.

The name given to analytics comes from one place: the extraction code asks the retriever for `METADATA_KEY_TITLE` and keeps whatever it returns. That value is null for any media without a title tag, which is common for recordings, exported clips and files served over the web. Nothing looks at the source itself, although `extractMediaData` has both `path` and `uri` to hand. A null name probably ends up as an empty text in the settings, so two different untagged tracks look alike in the reports.

The last part of the source is the best substitute available without asking the app for anything. I considered letting the app supply a name through a new public method, but that would help only apps that change their code, and it would raise the question of when the name applies relative to a new source. A private fallback next to the title lookup needs no new API. It runs only when the title is null or empty, so a tagged file keeps its tag. A title made only of spaces is still a title here and passes through as it does now.

Not every source has a meaningful last part. A content uri typically ends in a row id and a resource uri in a resource id, and reporting "42" as a name would be worse than reporting none. I therefore accept only the file, http and https schemes, plus a missing scheme, and return null for everything else. A descriptor or a `MediaDataSource` arrives with neither path nor uri, so it also gets null, the same value a missing title gives today.

Plain paths need separate care. `Uri.parse` treats '#' and '?' as the start of a fragment or query and decodes percent signs, yet all of these are legal in a file name. For a path starting with a slash I cut after the last slash instead. Take "/sdcard/Music/take #3.mp3" with no title tag: at present the name is null, with the fallback it is "take #3.mp3", whereas going through `Uri` would shorten it to "take ". For an https address whose path ends in "My%20Song.mp3" followed by a query, the name changes from null to "My Song.mp3", because `getLastPathSegment` decodes the segment and leaves the query out. An address with no path segment still gives null.

I keep the extension, since it makes clear that the value is a file name and not a real title. The visible effect is that reports for untagged media start to carry names where they had none. A test should pin down that a present title wins over the file name, that both examples above give those exact names, and that a content uri and a descriptor still give null.

@@ -379,6 +379,33 @@
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         extractMediaData(null, null, path, null, null, null, 0, 0);
         super.setDataSource(path);
+    }
+
+    /**
+     * Gives the file name of a path or uri, for media that carries no title. Returns null when the
+     * source has no usable file name: content and resource uris end in an id, and descriptors and
+     * MediaDataSource objects come with neither a path nor a uri.
+     */
+    private static String nameFromSource(String path, Uri uri)
+    {
+        // A plain file path is cut by hand, because Uri would read characters such as '#', '?'
+        // and '%' in a file name as syntax.
+        if(path != null && path.startsWith("/"))
+        {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        Uri source = path != null ? Uri.parse(path) : uri;
+        if(source == null) return null;
+
+        String scheme = source.getScheme();
+        if(scheme == null || "file".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            // Decoded, and without query or fragment; null when the uri has no path segment.
+            return source.getLastPathSegment();
+        }
+        return null;
     }
 
     //Called when setting a data source
@@ -443,7 +470,11 @@
                         retriever.setDataSource(context, uri);
                     }
 
+                    // Untagged media is named after its file, so that items stay distinguishable.
                     String name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    if (name == null || name.isEmpty()) {
+                        name = nameFromSource(path, uri);
+                    }
                     String format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
                     String durationSTR = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
